A rewarded interstitial mediation chain can run out of attempts without ever ending. It happens when the in-house ad fails, when the bid winner fails before the ranked SSPs are used up, when a named bid winner is never loaded separately, or when that winner is not registered. A caller waiting for the completion callback then hears nothing. Two failures arriving together can also end one chain twice. Each chain should finish once its last attempt has failed, an unregistered winner should not block remaining SSPs, and nothing should load after a failed in-house ad.

The end of a chain hangs on one comparison in checkSequence. Each finished attempt raises a count for its adRequestId, and requestAd is called only when the count equals a limit: floorPriceHint when t is 1, otherwise the smaller of floorPriceHint and t. An equality test is only as good as its limit. If the limit is higher than the number of attempts that really happen, or if the count has already gone past it, the condition never holds and the chain goes quiet.

The clearest case is the in-house ad. checkSequence removes the counter when the limit is reached and then calls requestAd, which probably loads one in-house ad and passes the same floorPriceHint on. If that single load fails, it comes back with inHouseAd set and is counted from zero. With t of 2 and a floorPriceHint of 5, the limit is 2 and the count is 1, so requestAd is not called again. A caller that asked for a completion callback probably never gets it.

It is worse when no SSP was eligible at all. The give-up path probably carries a floorPriceHint of 0, so the limit is 0 while the first count is already 1. Equality can't be met. Under the new condition both examples go the same way: inHouseAd is not null, so checkSequence calls requestAd at once, without touching the counter.

I prefer that to handing the in-house load a floorPriceHint of 1. That would satisfy the comparison, but floorPriceHint would then mean one thing for SSPs and another for in-house ads, and any count left behind by slower attempts would break it again. An in-house ad is loaded alone, so there is nothing to count.

fallbackOnFailure has a matching fault. When an in-house ad fails, it can still find a valid bid whose n differs from the failed name, and it loads that winner while passing inHouseAd along with it. It can also restart requestSsps from the next position. Neither makes sense after the last resort has failed. I return early for in-house attempts, but only after the shared isAdStatusReturned flag has been claimed, so the flag ends up in the same state as today.

The second wrong limit comes from size in requestSsps. It adds one to the ranked count whenever crackleInAppBid.n is non-empty, and each pass computes it afresh. Take t of 1, ranked SSPs A and B, and winner W, with loadAdOnReturn true. The first pass gives size 3. A fails and the count is 1. The fallback goes to W, which fails, and the count is 2. Because W is the SSP that just failed, the next step is requestSsps from position 1 with its bid cleared.

That second pass probably sees an empty n, so size drops to 2. B is then loaded with a limit of 2, fails, and brings the count to 3. Three is not two, and the chain stops without ending. The winner's attempt has been counted, but its slot is gone from the limit.

Comparing with greater-or-equal looks tempting here, yet it is wrong in the other direction. In the same example B would pass the check, but any case where the limit is too low would end the chain while another SSP is still working, and a late failure after the counter is removed would have to be reasoned about all over again. The limit itself should be right. Carrying the whole earlier size forward is not safe either, because the ranked list is rebuilt on every pass and may be shorter the next time.

What needs to survive is only the winner's slot. An attempt already knows both numbers: its endIndex is the ranked count and its floorPriceHint is the size, so their difference is the number of slots held for the winner. fallbackOnFailure passes that difference as bidSlots, and requestSsps takes the larger of it and whatever slot the current bid deserves. In the example, the second pass computes 2 plus 1, B's failure makes the count 3, and the limit is 3. Since the slot is part of floorPriceHint again, it also survives further passes.

The fresh slot needs tighter conditions too. With t other than 1, the winner has no place of its own outside the ranking, so adding a slot counts it twice. With t of 2, one ranked SSP and a named winner, size is 2 and the limit is 2, although only one load can start. Now size is 1, and that one failure ends the chain. With t of 1, a slot is reserved only if the bid is valid and AdCache.sspsByName holds the winner, which are the conditions fallbackOnFailure uses to load it.

An unregistered winner is also a dead end today. With loadAdOnReturn true and a valid bid for another SSP, fallbackOnFailure enters its first branch, finds no entry in the map and drops out, even if ranked positions remain. I look the winner up first and decide afterwards. A registered winner still goes first when the chain must report back, and still goes last otherwise. A missing one simply no longer stands in the way of the next position. This also lets the two identical winner loads become one.

The last gap is timing. incrementCount and getParallelCount are separate calls, so two failures on different threads can both increment and then both read 2. With a limit of 2, both call requestAd and the chain ends twice. I put the increment, the comparison and the removal in one synchronized block, and keep requestAd outside it so no SSP work runs under the lock. The program holds a single loader instance as helper, so locking on the instance is enough for the calls that go through it.

Compatibility is mostly a matter of signatures. requestSsps and retryRequest are public and probably called by the action objects with positional arguments, so bidSlots goes last with a default of 0. The delayed retry for an empty candidate list has to forward the value; otherwise the slot would be lost across that 200 delay. startLoad and loadAd keep their shape, so the existing callers of those two are unaffected.

Tests should pin the number of endings, not the internals. The sequence A, W, B with t of 1 should complete exactly once after B fails. An in-house failure should complete with a floorPriceHint of 0 and with one of 5, and should start no further load. One ranked SSP with t of 2 and a named winner should complete after one failure. An unregistered winner should lead to the next ranked position. Two simultaneous failures at a limit of 2 should produce one ending. It still has to be checked that the listener reports each failure to checkSequence once, since the counting relies on that.

@@ -55,14 +55,16 @@
      * has been retried, because retryRequest passes startIndex + 1. When the filters leave
      * nothing, the method retries once after a delay and then gives up to requestAd. When t is 1
      * and the request is not caching, it requests bids. Otherwise it ranks the SSPs and loads from
-     * position endIndex onward.
+     * position endIndex onward. bidSlots is the number of slots that earlier passes of the same
+     * chain already held for the bid winner. It keeps the completion limit stable after the
+     * winner has failed and its bid has been cleared.
      */
     fun requestSsps(
         context: Context, adUnitInfo: AdUnitInfo, adRequestId: String,
         listener: CrackleAdListener?, rewardedInterstitialListener: CrackleUserRewardListener?,
         floorPrice: Double, loadAdOnReturn: Boolean, onAdLoadCompleted: () -> Unit, startIndex: Int,
         endIndex: Int, crackleInAppBid: AdDetails,
-        isCaching: Boolean, adsError: AdsError, flag: Int
+        isCaching: Boolean, adsError: AdsError, flag: Int, bidSlots: Int = 0
     ) {
         try {
             // Keeps only SSPs whose names appear in adUnitInfo.h. The "13" entry is left out
@@ -94,7 +96,7 @@
                             this, context, adUnitInfo, adRequestId, listener,
                             rewardedInterstitialListener, floorPrice, loadAdOnReturn, onAdLoadCompleted,
                             startIndex, endIndex, crackleInAppBid,
-                            isCaching, adsError, flag
+                            isCaching, adsError, flag, bidSlots
                         )
                     }, 200)
                 } else {
@@ -185,11 +187,16 @@
                     }
                 } else rankedByEndIndex.sortedWith(SspComparator())
                     .joinToString("") { it.ssp.name }
-            // size counts the ranked SSPs plus one slot for a named bid winner. For example, 3
-            // ranked SSPs and a non-empty n give 4. The value travels as floorPriceHint, and
-            // checkSequence uses it as its completion limit when t is 1.
-            val size =
-                rankedByEndIndex.size + if (crackleInAppBid.n.isNotEmpty()) 1 else 0
+            // The bid winner gets a slot of its own only when it can be loaded outside the
+            // ranking: t must be 1, the bid must be valid and its SSP must be registered. For
+            // other types the winner has no attempt beyond the ranked ones.
+            val hasWinnerSlot = adUnitInfo.t == 1 && crackleInAppBid.isValidBid &&
+                AdCache.sspsByName[crackleInAppBid.n] != null
+            // size counts the ranked SSPs plus the winner's slot. For example, 3 ranked SSPs and
+            // a loadable winner give 4. A winner that already failed in an earlier pass keeps its
+            // slot through bidSlots, because its attempt has been counted. The value travels as
+            // floorPriceHint, and checkSequence uses it as its completion limit when t is 1.
+            val size = rankedByEndIndex.size + max(bidSlots, if (hasWinnerSlot) 1 else 0)
             // If endIndex is at or past the end of the ranked list, every ranked position has been
             // tried, so only the bid winner or requestAd remain.
             if (endIndex >= rankedByEndIndex.size) {
@@ -421,7 +428,8 @@
      * Counts finished attempts per adRequestId in FullScreenCounter. Once the count equals the
      * limit, it moves to requestAd. When t is 1 the limit is floorPriceHint. Otherwise it is the
      * smaller of floorPriceHint and t. For example, t of 2 and a size of 5 give a limit of 2, so
-     * the second finished attempt triggers requestAd.
+     * the second finished attempt triggers requestAd. An in-house attempt is not counted: it is
+     * the last step of a chain, so it always moves to requestAd.
      */
     fun checkSequence(
         context: Context, adUnitInfo: AdUnitInfo, adRequestId: String,
@@ -433,18 +441,26 @@
         sspSequence: String, flag: Int, inHouseAd: AdConfig2?,
     ) {
         try {
-            FullScreenCounter.incrementCount(adRequestId)
             // The limit matches how many loads the batch in requestSsps can have started, because
             // getOrNull there skips slots past the end of the list.
             val limit =
                 if (adUnitInfo.t == 1) floorPriceHint else min(
                     floorPriceHint, adUnitInfo.t
                 )
-            var count = FullScreenCounter.getParallelCount(adRequestId)
-            // The check uses equality, and the counter is removed when it matches. A later batch
-            // for the same request ID therefore counts again from zero.
-            if (count == limit) {
-                FullScreenCounter.removeCount(adRequestId)
+            // An in-house ad is loaded alone after the SSPs, so the limit says nothing about it
+            // and its failure finishes the chain at once. For SSP attempts the check uses
+            // equality, and the counter is removed when it matches. A later batch for the same
+            // request ID therefore counts again from zero. Counting and checking share one lock,
+            // so two failures at the same moment cannot both see the limit.
+            val isChainFinished = inHouseAd != null || synchronized(this) {
+                FullScreenCounter.incrementCount(adRequestId)
+                val isLastAttempt = FullScreenCounter.getParallelCount(adRequestId) == limit
+                if (isLastAttempt) {
+                    FullScreenCounter.removeCount(adRequestId)
+                }
+                isLastAttempt
+            }
+            if (isChainFinished) {
                 requestAd(
                     context, adUnitInfo, adRequestId, listener, rewardedInterstitialListener,
                     floorPrice, loadAdOnReturn, onAdLoadCompleted, startIndex, endIndex, floorPriceHint,
@@ -560,12 +576,12 @@
         floorPrice: Double, loadAdOnReturn: Boolean, onAdLoadCompleted: () -> Unit, startIndex: Int,
         endIndex: Int,
         crackleInAppBid: AdDetails,
-        isCaching: Boolean, adsError: AdsError, flag: Int
+        isCaching: Boolean, adsError: AdsError, flag: Int, bidSlots: Int = 0
     ) {
         thisRun.requestSsps(
             context, adUnitInfo, adRequestId, listener, rewardedInterstitialListener, floorPrice,
             loadAdOnReturn, onAdLoadCompleted, startIndex + 1, endIndex, crackleInAppBid,
-            isCaching, adsError, flag
+            isCaching, adsError, flag, bidSlots
         )
     }
 
@@ -598,50 +614,43 @@
 
         try {
             if (AdReturnedTracker.isAdReturned(adRequestId) || isAdStatusReturned.getAndSet(true)) return
-            // When the chain must report back, the bid winner is tried at once at its price p, as
-            // long as it is not the SSP that just failed. If the winner is missing from AdCache,
-            // the method ends without further action.
-            if (loadAdOnReturn && crackleInAppBid.isValidBid && crackleInAppBid.n != sspName) {
-                val sspOrStub = AdCache.sspsByName[crackleInAppBid.n]
-                if (sspOrStub != null) {
-                    CrackleRewardedInterstitialAd.helper.loadFromSsp(
-                        sspOrStub, context, adUnitInfo, adRequestId, listener,
-                        rewardedInterstitialListener,
-                        floorPrice, true, onAdLoadCompleted, startIndex, endIndex, floorPriceHint,
-                        crackleInAppBid.p,
-                        crackleInAppBid, isCaching, sspSequence, flag, inHouseAd
-                    )
-                    return
-                }
-            } else {
-                // Otherwise, while positions remain, requestSsps restarts from the next position,
-                // and the failed SSP's bid is cleared. For example, with startIndex 1 and endIndex
-                // 4 the next pass starts at position 2. With startIndex 3, no position remains.
-                if (startIndex < endIndex - 1) {
-                    requestSsps(
-                        context, adUnitInfo, adRequestId, listener, rewardedInterstitialListener,
-                        floorPrice,
-                        loadAdOnReturn, onAdLoadCompleted, 0, startIndex + 1,
-                        crackleInAppBid.clearBidForSsp(sspName), isCaching,
-                        AdErrors.internalError, flag
-                    )
-                    return
-                }
-                // After the last ranked position, the bid winner is the final option, unless it is
-                // the SSP that just failed.
-                if (crackleInAppBid.isValidBid && crackleInAppBid.n != sspName) {
-                    val sspOrStub = AdCache.sspsByName[crackleInAppBid.n]
-                    if (sspOrStub != null) {
-                        CrackleRewardedInterstitialAd.helper.loadFromSsp(
-                            sspOrStub, context, adUnitInfo, adRequestId, listener,
-                            rewardedInterstitialListener,
-                            floorPrice, loadAdOnReturn, onAdLoadCompleted, startIndex, endIndex, floorPriceHint,
-                            crackleInAppBid.p,
-                            crackleInAppBid, isCaching, sspSequence, flag, inHouseAd
-                        )
-                        return
-                    }
-                }
+            // An in-house ad is the last thing a chain tries, so no SSP follows its failure.
+            // checkSequence ends the chain.
+            if (inHouseAd != null) return
+            // The bid winner is an option only if it is registered in AdCache and is not the SSP
+            // that just failed.
+            val bidWinner =
+                if (crackleInAppBid.isValidBid && crackleInAppBid.n != sspName)
+                    AdCache.sspsByName[crackleInAppBid.n]
+                else null
+            // When the chain must report back, the winner goes before the remaining positions.
+            // Otherwise, or without a usable winner, requestSsps restarts from the next position
+            // while positions remain, and the failed SSP's bid is cleared. For example, with
+            // startIndex 1 and endIndex 4 the next pass starts at position 2. With startIndex 3,
+            // no position remains.
+            val isWinnerNext = loadAdOnReturn && bidWinner != null
+            if (!isWinnerNext && startIndex < endIndex - 1) {
+                // floorPriceHint is the ranked count plus the winner's slot and endIndex is the
+                // ranked count, so the difference is the slot the next pass has to keep.
+                requestSsps(
+                    context, adUnitInfo, adRequestId, listener, rewardedInterstitialListener,
+                    floorPrice,
+                    loadAdOnReturn, onAdLoadCompleted, 0, startIndex + 1,
+                    crackleInAppBid.clearBidForSsp(sspName), isCaching,
+                    AdErrors.internalError, flag, floorPriceHint - endIndex
+                )
+                return
+            }
+            // The winner loads at its bid price p, either ahead of the remaining positions or as
+            // the final option after the last one.
+            if (bidWinner != null) {
+                CrackleRewardedInterstitialAd.helper.loadFromSsp(
+                    bidWinner, context, adUnitInfo, adRequestId, listener,
+                    rewardedInterstitialListener,
+                    floorPrice, loadAdOnReturn, onAdLoadCompleted, startIndex, endIndex, floorPriceHint,
+                    crackleInAppBid.p,
+                    crackleInAppBid, isCaching, sspSequence, flag, null
+                )
             }
         } catch (e: Throwable) {
             // Errors here are logged with code "5".
